The check that decides whether a volume may be exposed spells out the same long validation-bundle lookup for every refusal, and builds argument arrays by hand in two different ways. The repetition buries the conditions and invites slips when a reason is added. Make each refusal state just its reason and any value it needs. Messages, their order and the null result must stay unchanged.

Every refusal in derivedClientUpdateEnabled that takes its text from the bundle repeats the whole chain from ClientLoader.DATA_VALIDATION_BUNDLE through getString to a key in SrDataValidationResourceBundleKeys. That happens six times. Only the key differs, plus one value for the parent volume and DR cases. Those two don't even agree on style: the parent case creates its String array inside the call, while the DR case first stores it in a local named args. The lines are so long that the part that matters, the reason for refusing, sits far to the right.

I want the lookup written once per shape, in private methods of this class. One takes a key alone, the other a key and a single String argument, which it wraps in a one-element array. I keep the two shapes apart instead of using one varargs method, because a varargs method would hand an empty array to the two-argument getString for messages that have no argument today. The bundle may treat that call differently, for instance by running the text through formatting, and a tidy-up shouldn't depend on that. The keys are probably plain String constants, as the bundle lookup suggests, so the parameter is a String; compiling will confirm it.

I also considered collecting the key in a variable and doing one lookup at the end. That would turn the early returns into a chain of assignments and make the fixed order of checks harder to follow. The early returns are the clear part of this method, so they stay, along with the conditions that guard them.

Two inputs show the equivalence. If a storage device's parent has the alias "vol7", the present code calls getString with the parent-volume key and an array holding "vol7"; afterwards the one-argument helper receives "vol7" and makes the same call with an equal array. If node.isExposed() is true, the present code calls getString with the already-exposed key and no array, and the new code does exactly that through the key-only helper. In the DR case drPair.toString() is still evaluated once, after the null check, and its result is still the only argument. When no check refuses, the method still ends by returning null.

Nothing outside the class needs to follow. SrNotExposedVolumeTreePanel keeps this action in a field and hands it out through a getter, and neither the type nor its public methods change. The helpers are private and carry a specific name, so a clash with something inherited is unlikely. A test should pin the text for each refusal, with particular care for the two that carry a value: the parent's alias and the pair's string form must appear as they do now. It should also cover a node that passes every check and gets null.

@@ -63,7 +63,7 @@
     T node = myView.getValue().iterator().next();
     
     if (node.isExposed())
-      return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_THE_SOURCE_IS_ALREADY_EXPOSED);
+      return getExposeValidationMessage(SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_THE_SOURCE_IS_ALREADY_EXPOSED);
     
     if (node instanceof StorageDeviceNode)
     {
@@ -75,11 +75,11 @@
       if ((AlarmsManager.getInstance().isRemovableDisk(storageDeviceNode)) &&
           ((!storageDeviceNode.isDisk()) ||
            (!AlarmsManager.getInstance().hasConfiguredAlarmOnly(storageDeviceNode))))
-          return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_THE_PARENT_IS_MISSING_OR_INVALID);
+          return getExposeValidationMessage(SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_THE_PARENT_IS_MISSING_OR_INVALID);
       
       if (storageDeviceNode.isDisk() && storageDeviceNode.hasSubdisks())
       {
-          return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_THE_DISK_HAS_SUBDISKS);
+          return getExposeValidationMessage(SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_THE_DISK_HAS_SUBDISKS);
       }
       
       if (storageDeviceNode.hasVolumeParent())
@@ -87,20 +87,19 @@
         // The cast relies on hasVolumeParent having confirmed a volume parent; that parent's alias
         // fills the message argument.
         VolumeTreeNode parent = (VolumeTreeNode) storageDeviceNode.getParent();
-        return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_THE_SORCE_HAS_A_PARENT_VOLUME, new String[]{parent.getAlias()});
+        return getExposeValidationMessage(SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_THE_SORCE_HAS_A_PARENT_VOLUME, parent.getAlias());
       }
       
       DRPairNode drPair = DRPairManager.getPairContainingVolume(storageDeviceNode);
       if (drPair != null)
       {
          // The pair's string form is the single argument of the DR message.
-         String[] args = new String[]{drPair.toString()};
-         return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_USED_FOR_DR, args);
+         return getExposeValidationMessage(SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_USED_FOR_DR, drPair.toString());
       }
       
       if ((CopyOperManager.getInstance().isExistActiveCopyInHeirarchy(node)) ||
           (CopyOperManager.getInstance().isExistAbortedCopyInHeirarchy(node)))
-          return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_THE_SOURCE_INVOLVED_IN_A_COPY_OR_MIRROR_SYNC_OPERATION);
+          return getExposeValidationMessage(SrDataValidationResourceBundleKeys.EXPOSED_VOLUME_VALIDAION_THE_SOURCE_INVOLVED_IN_A_COPY_OR_MIRROR_SYNC_OPERATION);
     }
     
     // canBeExposed writes its reason into this buffer, and that text is returned only when the
@@ -115,5 +114,17 @@
     return null;
   }
   
+  // Looks up a localized refusal reason that takes no argument.
+  private static String getExposeValidationMessage(String key)
+  {
+    return ClientLoader.DATA_VALIDATION_BUNDLE.getString(key);
+  }
+  
+  // Looks up a localized refusal reason and fills in its single argument.
+  private static String getExposeValidationMessage(String key, String arg)
+  {
+    return ClientLoader.DATA_VALIDATION_BUNDLE.getString(key, new String[]{arg});
+  }
+  
 
 }
